Callers can turn an engine language name into a position, and turn an app language into an engine ID. They cannot turn an engine ID back into its engine language name. Anyone needing the name for a selected language has to repeat the index search and the array read themselves. A single lookup from engine ID to name is wanted.

Today the class offers `getLangID2MocrID`, which maps an app language to an engine ID. It also offers two position searches: `getOCREngineIndexLanguageID` over `ocrengine_language_id` and `getOCREngineIndexLanguageString` over `ocrengine_language`. The settings screen already gets an engine ID for the selected source language through `getLangID2MocrID`. Going from that ID to the matching engine language name means searching the id array, then reading the name array at the found position, and checking that the position is in range. Only `getDefaultOCREngineLanguageSet` does this, inline and mixed with its joining rules, so it cannot be reused.

I want a public `getOCREngineLanguageName(Context, int)` that does exactly that pairing. It calls `getOCREngineIndexLanguageID` for the position, reads `R.array.ocrengine_language`, and returns the name only when the position is at least 0 and below the array length. Otherwise it returns null. I prefer this to having each caller combine the two lookups, because the rule that both arrays share one order stays in this class. I also considered routing `getDefaultOCREngineLanguageSet` through the new method. I leave it alone, because its 27-entry limit, the below-81 check and the caret joining are separate concerns, and reworking that loop is beyond a small addition.

Edge cases follow the existing helpers. A null context gives null. An ID missing from the id array gets -1 from the search and so gives null. An id array longer than the name array could produce an index past the end, which also gives null rather than an exception. Null is a better failure value than an empty string because callers can test it plainly. The class header says the default set relies on the shared order, so I extend that sentence to name the new method. Tests should cover a known ID, an unknown ID, a null context and a position beyond the name array.

Suppose `ocrengine_language_id` is {16, 20, 65} and `ocrengine_language` is {"P", "Q", "R"}. Today a caller holding engine ID 20, which is what FRENCH maps to, has no single call that yields "Q". With the new method, ID 20 gives "Q" and ID 99 gives null. Existing methods and their results stay as they are.

@@ -2,9 +2,9 @@
  * Maps the app's language numbers to the recognition engine's numbers and to positions in resource
  * arrays, and builds the default engine language string. The OCR_DIC_LANG_* constants run 0 to 48
  * and feed getLangID2MocrID, a fixed switch. The two index lookups search the
- * ocrengine_language_id and ocrengine_language arrays. getDefaultOCREngineLanguageSet takes an
- * index found in the first array and reads the second with it, so both arrays must list languages
- * in the same order.
+ * ocrengine_language_id and ocrengine_language arrays. getDefaultOCREngineLanguageSet and
+ * getOCREngineLanguageName take an index found in the first array and read the second with it, so
+ * both arrays must list languages in the same order.
  */
 package com.sec.android.app.bcocr;
 
@@ -370,6 +370,25 @@
 	 }
 	 
 	 /**
+	  * Gives the ocrengine_language name for an engine ID, using the index of that ID in
+	  * ocrengine_language_id. A null context, an unknown ID or an index past the end of the name
+	  * array gives null. Example: for ids {16, 20, 65} and names {"P", "Q", "R"}, 20 gives "Q".
+	  */
+	 public static String getOCREngineLanguageName(Context context, int engineID)
+	 {
+		 if (context == null)
+			 return null;
+		 
+		 int index = OCRDicManager.getOCREngineIndexLanguageID(context, engineID);
+		 String[] engine_language = context.getResources().getStringArray(R.array.ocrengine_language);
+		 
+		 if (index >= 0 && index < engine_language.length)
+			 return engine_language[index];
+		 
+		 return null;
+	 }
+	 
+	 /**
 	  * Reads the engine IDs in ocrengine_default_language and turns each into an index with
 	  * getOCREngineIndexLanguageID. That index picks the name from ocrengine_language, and the
 	  * names are joined with "^". A null context gives null, and an empty default array gives an
